The training-file reader matches elements by their full tag names as written in the file. Some tools that export Training Center files put the elements under a namespace prefix, such as tcx:Activity or ns1:Trackpoint, instead of declaring a default namespace. For such files no tag name matches, so the parse ends without an error and returns an empty ride list, and the progress maximum is never set. Elements should be recognised by their local name whatever prefix the file uses, so that these files load like any other. Unprefixed files must read exactly as they do now.

The handler decides everything by comparing qName against fixed strings: "Activity", "Course", "Lap", "Trackpoint", "LatitudeDegrees" and so on. The factory in parseFile is created with SAXParserFactory.newInstance() and then only has the two external-entity features turned off. Namespace processing is never turned on. With namespace processing off, the parser reports each element's raw tag as qName, prefix included, and localName is probably empty. A file that declares the schema namespace with a prefix therefore produces qName values like "tcx:Activity". Not one comparison in startElement or endElement matches.

The result is quiet. No ride object is ever opened and rides stays the empty list created at the start of parseFile. monitor.setMaximum is never called because "tcx:Folders" is not "Folders", so the monitor keeps the maximum the caller gave it. No exception is raised, so the catch block prints nothing. A caller such as the track export test, which asserts that exactly one ride comes back, would get size 0. The viewer would show nothing from such a file. Take a minimal prefixed file with one Activity, one Lap and two Trackpoints that have a fix. Today it yields zero rides. After the fix it should yield one ride with one lap holding both points, the same as the unprefixed version of the same file.

The fix belongs at the point where the handler turns the parser's report into a name it can compare. I see two ways the code suggests. One is to keep the parser as it is and strip everything up to the colon from qName. The other is to let the parser do namespace processing and use localName. I want both. Turning on setNamespaceAware(true) is the correct way to read a namespaced format: localName is then the name without the prefix, and the parser checks that prefixes are bound. The SAX contract still allows localName to be empty in some setups, and qName is not guaranteed either. So the handler gets a small helper that takes localName when it is non-empty and otherwise falls back to qName with any prefix removed. The handler then behaves the same whether the parser fills localName or not.

In each callback I compute the name once into a local called name and compare against that. I do not reassign the qName parameter. Reassigning would be fewer lines, but every comparison would then quietly depend on a parameter having been overwritten at the top. A local with a clear name is easier to read and matches how the rest of the handler holds its state. Every qName.equals in startElement and endElement has to switch to name. If even one is missed, prefixed files would break in a half-working way. The worst case would be the Trackpoint end, where a missed comparison leaves currentTrackPoint open, so lap totals stop being read and no trackpoints are stored.

Unprefixed files stay the same. For a file with a default namespace, qName is "Activity", and with namespace processing on localName is also "Activity". The helper returns "Activity" either way and every branch runs as before. The attribute lookups are also unaffected. attributes.getValue("Sport") and attributes.getValue("StartTime") look the attributes up by qName. Those attributes are unprefixed in these files, and namespace processing does not rename them. The xmlns declarations are no longer reported as attributes once namespaces are on, but the handler never reads them.

Stripping prefixes raises the question of new collisions. Could a prefixed element from some other vocabulary now match a name the handler cares about? The extension blocks inside trackpoints and laps are the obvious candidates. They hold elements such as Speed, Watts, AvgSpeed, MaxBikeCadence and RunCadence. None of those equals any name the handler tests, so after stripping they are still ignored. Today they are ignored because their prefixed qName matches nothing; after the change they are ignored because their local name matches nothing. The result is the same.

Turning on namespace processing has one visible side effect. A file that uses a prefix it never declares is not namespace-well-formed, and a namespace-aware parser rejects it. Such a file used to parse, because prefixes were just part of the name. Now parse throws, the existing catch block prints the stack trace, and rides keeps whatever was closed before the error, which for an undeclared prefix on the root is nothing. I accept this. A Training Center file with an unbound prefix is broken XML for this format, and failing loudly is better than the current silent empty result for valid prefixed files. The method's Javadoc already says exceptions are printed and swallowed, and that stays true.

The Folders counting benefits in the same way. ActivityRef and CourseNameRef ends increment activities, and the Folders end sets the monitor maximum. With prefixed names none of this happened, so the progress bar ran against the caller's default of 100. After the fix the maximum is the count of references. On a file with a Folders section listing three activity references, the monitor's maximum becomes 3 and setProgress runs 1, 2, 3 as the rides close.

The Name and Id handling keeps its design. The in_activity flag is still cleared by Creator, Training and CoursePoint starts. It now also works when those are prefixed. Before, a prefixed Creator never cleared the flag, but that did not matter, because nothing had set it in the first place.

The comments in the handler describe behaviour in terms of element names such as DistanceMeters, HeartRateBpm and Value. They stay true, since they refer to element names and not to how the comparison is spelled. I add a short comment in parseFile for the namespace setting and a Javadoc on the helper. I rename nothing that callers use. parseFile, getRides and the constructor keep their signatures, and every caller builds a reader, calls parseFile and reads getRides exactly as before.

A test should pin down three cases. First, a small file whose elements carry a declared prefix, for example tcx, parses to the same rides, laps, trackpoint coordinates, heart rates and partial seconds as the same file written with a default namespace. Second, the monitor maximum after a prefixed file with a Folders section equals the number of activity references. Third, the existing unprefixed fixture used by the archive and viewer tests returns the same ride count and trackpoint counts as it does today.

@@ -35,6 +35,9 @@
 	public void parseFile(String fileName, ProgressMonitor monitor) {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
+			// report local names, so files that put the schema elements under a namespace prefix
+			// are read like files that use a default namespace
+			spf.setNamespaceAware(true);
 			// do not resolve external entities from the parsed file
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -81,15 +84,16 @@
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			String name = elementName(localName, qName);
 			// Counters are reset here and filled as ActivityRef and CourseNameRef elements end, so
 			// the monitor maximum is known before rides are read.
-			if (qName.equals("Folders")) {
+			if (name.equals("Folders")) {
 				activities = 0;
 				currActivity = 0;
 			}
 
 			// Timing state is reset so the partial times of each ride start from zero.
-			if (qName.equals("Activity") || qName.equals("Course")) {
+			if (name.equals("Activity") || name.equals("Course")) {
 				in_activity = true;
 				currentRide = new GarminEdgeRide();
 				currentRide.setField("Sport", attributes
@@ -103,36 +107,36 @@
 			// Id and Name share one flag, and whichever of them ends first clears it; a Name
 			// nested under Creator, Training or CoursePoint is skipped because those elements turn
 			// in_activity off.
-			if (qName.equals("Id") && in_activity) {
+			if (name.equals("Id") && in_activity) {
 				expecting_activity_id = true;
 			}
-			if (qName.equals("Name") && in_activity) {
+			if (name.equals("Name") && in_activity) {
 				expecting_activity_id = true;
 			}
 
-			if (qName.equals("Lap")) {
+			if (name.equals("Lap")) {
 				currentLap = new GarminEdgeLap(attributes
 						.getValue("StartTime"));
 			}
-			if (qName.equals("Track")) {
+			if (name.equals("Track")) {
 				newTrack = true;
 			}
 
 			// Latitude and longitude start at zero; while this object is non-null, child elements
 			// such as DistanceMeters are taken as trackpoint values rather than lap values.
-			if (qName.equals("Trackpoint")) {
+			if (name.equals("Trackpoint")) {
 				currentTrackPoint = new RideTrackPoint(0.0F, 0.0F);
 			}
 
-			if (qName.equals("HeartRateBpm") && currentTrackPoint != null) {
+			if (name.equals("HeartRateBpm") && currentTrackPoint != null) {
 				expecting_trackpoint_bpm = true;
 			}
 
-			if (qName.equals("CoursePoint")) {
+			if (name.equals("CoursePoint")) {
 				in_activity = false;
 			}
-			if ((qName.equals("Creator"))
-					|| (qName.equals("Training"))) {
+			if ((name.equals("Creator"))
+					|| (name.equals("Training"))) {
 				in_activity = false;
 			}
 
@@ -144,6 +148,7 @@
 		 */
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			String name = elementName(localName, qName);
 			// get text set by "characters()"
 			String text = null;
 			if (characters_ != null) {
@@ -151,32 +156,32 @@
 			}
 			characters_ = null;
 
-			if (qName.equals("ActivityRef") || qName.equals("CourseNameRef")) {
+			if (name.equals("ActivityRef") || name.equals("CourseNameRef")) {
 				activities++;
 			}
-			if (qName.equals("Folders")) {
+			if (name.equals("Folders")) {
 				monitor.setMaximum(activities);
 			}
 
 			// The monitor must be non-null here; progress goes up by one for each finished ride.
-			if (qName.equals("Activity") || qName.equals("Course")) {
+			if (name.equals("Activity") || name.equals("Course")) {
 				rides.add(currentRide);
 				in_activity = false;
 				currentRide = null;
 				monitor.setProgress(++currActivity);
 			}
 
-			if (qName.equals("Id") && expecting_activity_id) {
+			if (name.equals("Id") && expecting_activity_id) {
 				expecting_activity_id = false;
 				currentRide.setGarminTCX_ID(text);
 			}
 
-			if (qName.equals("Name") && expecting_activity_id) {
+			if (name.equals("Name") && expecting_activity_id) {
 				expecting_activity_id = false;
 				currentRide.setName(text);
 			}
 
-			if (qName.equals("Lap") && currentRide != null) {
+			if (name.equals("Lap") && currentRide != null) {
 				currentRide.addLap(currentLap);
 				currentLap = null;
 			}
@@ -184,17 +189,17 @@
 			// Lap totals are read only while no trackpoint is open, because DistanceMeters also
 			// appears inside Trackpoint.
 			if (currentLap != null && currentTrackPoint == null) {
-				if (qName.equals("TotalTimeSeconds")) {
+				if (name.equals("TotalTimeSeconds")) {
 					currentLap.setTotalTimeSeconds(text);
 					cumulativeTimeInSecs += Double.parseDouble(text);
 				}
-				if (qName.equals("DistanceMeters")) {
+				if (name.equals("DistanceMeters")) {
 					currentLap.setDistanceMeters(text);
 				}
-				if (qName.equals("MaximumSpeed")) {
+				if (name.equals("MaximumSpeed")) {
 					currentLap.setMaximumSpeed(text);
 				}
-				if (qName.equals("Calories")) {
+				if (name.equals("Calories")) {
 					currentLap.setCalories(text);
 				}
 			}
@@ -204,7 +209,7 @@
 			// fix) and 112 s (fix): the first sets prev to 100 and partial 0; the second adds 5 to
 			// the pause; the third adds 7 to progr, gets partial 7 and pause 5, and the pause
 			// resets.
-			if (qName.equals("Trackpoint")) {
+			if (name.equals("Trackpoint")) {
 
 				int secs = Utils.dateToSecs(currentTrackPoint.getDate());
 				if (prevTimeInSecs == 0) {
@@ -243,28 +248,28 @@
 			// A Trackpoint end has already set this to null above, so only the trackpoint's child
 			// elements reach this block.
 			if (currentTrackPoint != null) {
-				if (qName.equals("Time")) {
+				if (name.equals("Time")) {
 					currentTrackPoint.setTime(text);
 				}
-				if (qName.equals("LatitudeDegrees")) {
+				if (name.equals("LatitudeDegrees")) {
 					currentTrackPoint.setLatitude(text);
 				}
-				if (qName.equals("LongitudeDegrees")) {
+				if (name.equals("LongitudeDegrees")) {
 					currentTrackPoint.setLongitude(text);
 				}
-				if (qName.equals("AltitudeMeters")) {
+				if (name.equals("AltitudeMeters")) {
 					currentTrackPoint.setAltitude(text);
 				}
-				if (qName.equals("DistanceMeters")) {
+				if (name.equals("DistanceMeters")) {
 					currentTrackPoint.setDistance(text);
 				}
 				// Value is read only under HeartRateBpm, so other Value elements inside the
 				// trackpoint are ignored.
-				if (qName.equals("Value") && expecting_trackpoint_bpm) {
+				if (name.equals("Value") && expecting_trackpoint_bpm) {
 					currentTrackPoint.setHeartRateBPM(text);
 					expecting_trackpoint_bpm = false;
 				}
-				if (qName.equals("Cadence")) {
+				if (name.equals("Cadence")) {
 					currentTrackPoint.setCadence(text);
 				}
 
@@ -289,6 +294,19 @@
 			}
 		}
 
+		/**
+		 * Element name without any namespace prefix, so "tcx:Lap" and "Lap" are handled alike.
+		 * Takes the local name when the parser reports one, otherwise strips the prefix from the
+		 * qualified name.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
+		}
+
 		// parser state
 		private boolean in_activity = false;
 		private boolean expecting_activity_id = false;
